The class that creates product group entries spells out the same rule twice. Adding a single entry and adding one entry across several variants each have their own handling for an entry that already exists, and each works out the next free position number from the product and variant keys itself. The two versions can drift apart, and the local bookkeeping around them hides what really differs. Please give each rule a single home and simplify the surrounding logic. Returned keys, position numbers, exceptions and the public methods must stay exactly as they are.

Two operations here write product group rows: `addPpz`, which handles one entry, and `addPpzsInVariants`, which writes the same entry for a list of variants. Both call `DataHandler.insRow`, both catch `ComoException`, and both ask `hasCauseOfType(ErrorType.DATABASE_UNIQUENESS_VIOLATION)` to decide whether the failure matters. The rule is the same in both: a uniqueness violation means the entry already exists and is tolerated, while anything else is rethrown.

What differs is only what happens after a tolerated violation. `addPpz` gives back null, whereas `addPpzsInVariants` still creates a key for that variant. That is a deliberate difference and worth seeing at a glance, but today it sits inside two nearly identical catch blocks. A reader has to compare them to discover that the condition matches and only the outcome diverges.

The single-entry path adds a detour of its own. It signals "nothing was inserted" by setting `tempPpzData` to null in the catch block, then tests that variable for null to decide whether `newKey` gets a value. The working copy therefore doubles as a success flag. A plain boolean answer from the insert says the same thing directly, and both `newKey` and the null assignment become unnecessary.

The position number has a similar problem. Both operations read `getPpzprokeyi()` and `getPpzkavkeyi()` from the working copy, pass them to `getFirstFreePosNumber` and store the result back on that same copy. The variant loop does this through an extra `posNumber` variable and a second `if(detectPositionNumber)` that sets the same value again on every pass.

I want two small private methods. `insertIfAbsent` runs the insert and returns true when the row is written, false when it already exists, and lets every other `ComoException` through. `assignFirstFreePosNumber` looks up the free number for the product and variant of the given data and sets it there. Each rule then has one home, and the callers keep only the decisions that belong to them.

An obvious alternative is to have `addPpzsInVariants` call `addPpz` for each variant. I decide against it because the semantics do not fit. `addPpz` answers null for an existing entry, so the key would have to be rebuilt in the loop, and with detection switched on it would look up a fresh position per variant instead of sharing the first one. Sharing the smaller steps avoids both problems.

Take a call to `addPpzsInVariants` with variants 10, 11 and 12, detection on, a highest used position of 4 for variant 10, and an entry already present for variant 11 at position 5. Under the present code `posNumber` becomes 5 on the first pass and is set on the working copy each time; the insert for 11 fails with a uniqueness violation that is swallowed, and three keys come back. Under the new code the working copy receives 5 on the first pass and keeps it, `insertIfAbsent` returns false for 11, and the same three keys come back.

That relies on the position staying on `tempPpzData` between passes. The loop never replaces the object and changes only its variant key through `setPpzkavkeyi`. With detection off, the present code already depends on the position surviving from one insert to the next, because nothing sets it again in that case, and the product key is carried over the same way in both modes. So dropping the repeated assignment introduces no new assumption.

For a single entry, suppose `addPpz` gets data whose product and variant have a highest position of 4, with detection on. Today the copy gets 5, the insert succeeds, and `createKeyObj()` supplies the result; the new path does the same. If detection is off and the row exists, the present code clears `tempPpzData` and returns null through `newKey`, while the new code returns null as soon as `insertIfAbsent` reports false.

The lookup itself can be flatter too. `getFirstFreePosNumber` starts a variable called `maxNumber` at 0, fills it with the maximum and then increments it, so the name is wrong by the time it is returned. Two nested conditions, indented at the same level, guard that assignment. I fold them into one condition and call the variable `freeNumber`, since that is what it holds at every point. The query text is still assembled from the same two pieces, so the statement that reaches `compile` is unchanged.

Merging the conditions is safe because `&&` only evaluates `isNull(0)` after `fetch()` returns true, exactly as the nesting does. No row, or a null maximum, still leaves 0. `endSelect()` still runs after either outcome. The arithmetic also agrees at the limit of the type: casting 32767 to short and incrementing wraps to -32768, and adding one before the cast gives -32768 as well. I am not trying to change that limit here.

Exceptions need care, since callers probably depend on them. `insertIfAbsent` rethrows the caught object itself rather than wrapping it, so type, cause and message reach the caller untouched. In the variant loop a failure other than a uniqueness violation still ends the method at that variant, before its key is stored. The boolean result is ignored there on purpose, and I keep the comment explaining that an existing entry still gets its key so nobody later mistakes it for an oversight.

No public signature moves, so the code that depends on this class needs no adjustment. The element copier calls `addPpz` with detection off, and the group manager hands its own detection flag to the single, array and variant operations; all of them keep compiling and get the same results. The new methods stay private because they work on a copy that the public operations make first, and handing them a caller's own object would let the position assignment alter it.

Tests should pin down the difference that the shared insert could blur: for an entry that already exists, `addPpz` returns null while `addPpzsInVariants` returns a key in that variant's slot. They should also check that a different database failure propagates from both, that detection over several variants uses the number found for the first one everywhere, and that an empty product variant starts at 0 while a maximum of 4 yields 5. A check that the passed-in data keeps its own position after detection would guard the copying as well.

@@ -36,23 +36,51 @@
    */
   private short getFirstFreePosNumber(long ppzProKey, long ppzKavKey)throws ComoException{
     // Stays 0 when there is no row or MAX is NULL, i.e. the master variant has no entries yet.
-    short maxNumber = 0;
-    String cmd = null;
-    cmd = "SELECT MAX(ppzeidi) FROM ppz WHERE";
-    cmd += " ppzprokeyi = :1 AND ppzkavkeyi = :2";
+    short freeNumber = 0;
+    String cmd = "SELECT MAX(ppzeidi) FROM ppz WHERE"
+        + " ppzprokeyi = :1 AND ppzkavkeyi = :2";
     sqlAcc.compile(cmd);
     sqlAcc.bind(0,ppzProKey);
     sqlAcc.bind(1,ppzKavKey);
     sqlAcc.execute();
-    if(sqlAcc.fetch()){
-    if(!sqlAcc.isNull(0)){
+    if(sqlAcc.fetch() && !sqlAcc.isNull(0)){
       // Next free number is the maximum plus one: a highest number of 4 gives 5.
-      maxNumber = (short) sqlAcc.getLongValue(0);
-      maxNumber++;
-    }
+      freeNumber = (short) (sqlAcc.getLongValue(0) + 1);
     }
     sqlAcc.endSelect();
-    return maxNumber;
+    return freeNumber;
+  }
+
+  /**
+   * Sets the first free position number of the product and variant
+   * of the given product group on that product group
+   * @param ppzData Product group data, its position number is overwritten
+   * @throws ComoException
+   */
+  private void assignFirstFreePosNumber(PpzData ppzData) throws ComoException {
+    ppzData.setPpzeidi(getFirstFreePosNumber(
+        ppzData.getPpzprokeyi(), ppzData.getPpzkavkeyi()));
+  }
+
+  /**
+   * Inserts the given product group unless it already exists
+   * @param ppzData Product group data
+   * @return True if the entry was inserted, false if it already exists
+   * @throws ComoException
+   *             For any failure other than an already existing entry.
+   */
+  private boolean insertIfAbsent(PpzData ppzData) throws ComoException {
+    try{
+      DataHandler.insRow(ppzData, sqlAcc, true);
+      return true;
+    }catch(ComoException e){
+      // An existing entry (uniqueness violation) is not an error here.
+      // Any other failure propagates.
+      if(!e.hasCauseOfType(ErrorType.DATABASE_UNIQUENESS_VIOLATION)){
+        throw e;
+      }
+      return false;
+    }
   }
 
   /**
@@ -67,30 +95,18 @@
     // ppzData is only read; the position number is set on tempPpzData.
     SafeGuard.notNull(ppzData, "Ppz data is missing");
 
-    PpzKeyObj newKey = null;
     PpzData tempPpzData = new PpzData(ppzData);
 
     // get new position number
     if(detectPositionNumber){
-    	tempPpzData.setPpzeidi(getFirstFreePosNumber(
-    			tempPpzData.getPpzprokeyi(), tempPpzData.getPpzkavkeyi()));
+    	assignFirstFreePosNumber(tempPpzData);
     }
 
-    // try to add new record
-    try{ // try to add new record to database
-    DataHandler.insRow(tempPpzData,sqlAcc, true);
-    }catch(ComoException e){
-    	// An existing entry (uniqueness violation) is not an error here; null is returned instead.
-    	// Any other failure propagates.
-    	if(!e.hasCauseOfType(ErrorType.DATABASE_UNIQUENESS_VIOLATION)){
-	        throw e;
-      }
-    	tempPpzData = null;
+    // An existing entry gives null instead of a key.
+    if(!insertIfAbsent(tempPpzData)){
+      return null;
     }
-    if(tempPpzData != null){
-      newKey = tempPpzData.createKeyObj();
-    }
-    return newKey;
+    return tempPpzData.createKeyObj();
   }
 
   /**
@@ -135,27 +151,17 @@
   		
   		PpzKeyObj[] newKeys = new PpzKeyObj[kavs.length];
   		PpzData tempPpzData = new PpzData(ppzData);
-  		int posNumber = 0;
   		for (int i=0; i < kavs.length; i++) 
   		{
   			tempPpzData.setPpzkavkeyi(kavs[i]);
-  			// The free position is detected for the first variant only and reused for all others,
-  			// so every variant gets the same position number.
+  			// The free position is detected for the first variant only. It stays set on
+  			// tempPpzData, so every variant gets the same position number.
   			if(i==0 && detectPositionNumber){
-  				posNumber = getFirstFreePosNumber(tempPpzData.getPpzprokeyi(), tempPpzData.getPpzkavkeyi());
+  				assignFirstFreePosNumber(tempPpzData);
   			}
-  			if(detectPositionNumber){
-  				tempPpzData.setPpzeidi(posNumber);
-  			}
-  			try{ // try to add new product group item to database
-	    	  DataHandler.insRow(tempPpzData, sqlAcc, true);
-  			}catch(ComoException e){
-    			// Unlike addPpz, an existing entry still gets its key in the result, so the array
-    			// always has kavs.length entries.
-    			if(!e.hasCauseOfType(ErrorType.DATABASE_UNIQUENESS_VIOLATION)){
-    				throw e;
-    			}
-  			} 	
+  			// Unlike addPpz, an existing entry still gets its key in the result, so the array
+  			// always has kavs.length entries.
+  			insertIfAbsent(tempPpzData);
   			newKeys[i] = tempPpzData.createKeyObj();
   		}
   	    return newKeys;
